When a cashier scene resolves to no page address, loading it still tells the listener that a page is shown, or fails outright. The listener should hear that nothing is shown and no load should be attempted, so the host does not keep an empty payment view on screen.

loadCashierUrl checks only its argument. Once sceneType is non-empty, whatever resolveSceneUrl returns goes through the sceneType rewrite, into loadUrl, and the listener is told true. The result of the lookup is never examined, yet that result decides whether there is a page at all. A scene name that the cashier configuration does not know probably resolves to an empty string or null; what exactly resolveSceneUrl returns then still has to be checked, but neither value can be displayed.

Take a non-empty scene that resolves to "". Today replaceAll leaves "" as it is, loadUrl receives "", and the listener gets true for a view with nothing in it. If the lookup gives null, replaceAll throws a NullPointerException and the listener hears nothing. With the new logic both cases skip loadUrl and the listener gets false. A scene that resolves to "...?a=1&sceneType=pay&b=2" still loads "...?a=1&sceneType=view&b=2" and still reports true.

I want the answer to depend on the resolved address, since that covers both reasons for having no page: an empty scene leaves the address empty, and so does a failed lookup. One boolean then drives both the load and the notification, so the two cannot disagree. Adding a second check inside the existing branch would also work, but it would need a third copy of the listener call. I leave exceptions from the lookup or from loadUrl alone; they reach the caller as they do now, because swallowing them is a separate decision.

The signature stays the same. VipWeexModule and VipWeexMUSModule call this method on a freshly created view without setting a listener first, so for them the only difference is that an empty address is no longer loaded and a null one no longer throws. The comments that describe loading and reporting have to mention the empty address too. A test should pin down the empty scene, a scene resolving to "" and one resolving to null, each with a single false and no load, plus a normal address with a single true after the load.

@@ -2,7 +2,7 @@
  * Hosts Weex payment pages for the video-page pay type and for cashier scenes, and tells an
  * optional ICommonPayListener whether a page was shown. Construction registers VipWeexModule with
  * the Weex engine. setBusiness and loadCashierUrl each resolve a URL, call the base class's
- * loadUrl and then notify the listener. When the Weex instance throws, onWeexException tells the
+ * loadUrl unless that URL is empty, and then notify the listener. When the Weex instance throws, onWeexException tells the
  * listener the page is hidden and routes payment through PayRouter with no parameters and the type
  * stored in PayRegisterManager. It then records and reports the error.
  */
@@ -154,23 +154,23 @@
     }
 
     /**
-     * An empty scene reports false without loading. Otherwise every "sceneType=" value in the
+     * An empty scene, or one that resolves to no URL, reports false without loading. Otherwise
+     * every "sceneType=" value in the
      * resolved URL, up to the next "&", becomes "view". For example, "...?a=1&sceneType=pay&b=2"
      * loads as "...?a=1&sceneType=view&b=2". A URL without that parameter loads unchanged.
      */
     public void loadCashierUrl(String sceneType) {
+        String cashierUrl = "";
         if (!TextUtils.isEmpty(sceneType)) {
-
-            String cashierUrl = CashierViewManager.getInstance().resolveSceneUrl(sceneType);
+            cashierUrl = CashierViewManager.getInstance().resolveSceneUrl(sceneType);
+        }
+        boolean hasPage = !TextUtils.isEmpty(cashierUrl);
+        if (hasPage) {
             cashierUrl = cashierUrl.replaceAll("(sceneType=[^&]*)", "sceneType=view");
             loadUrl(cashierUrl, null, null);
-            if (listener != null) {
-                listener.onShowStatus(true);
-            }
-        } else {
-            if (listener != null) {
-                listener.onShowStatus(false);
-            }
+        }
+        if (listener != null) {
+            listener.onShowStatus(hasPage);
         }
     }
 }
